The troupe words check is one long test that walks the leader's screens and then the visitor's. If anything in the leader's walk fails, the visitor's screens are never checked. The member list and the visitor's troupe list are also checked by `shown` right after their screen opens. The code only waits for their rows afterwards, so the rows' own words may never be checked. The leader and the visitor should be covered separately, each starting from the same fresh troupe. Both lists should have their words checked once their rows have arrived and been laid out.

The present test, `troupeScreensShowWords`, builds one troupe with `troupeWithLeaderAndMember("字团")` and walks the leader through the home screen, member management, the notices and the add-activity screens. Then, in the same method, it logs a visitor in with `loginAs("游客", "13900000019")`, clears `artaid` and walks the troupe list to a branch page. The two halves share nothing but the fixture. The visitor half only needs the troupe to exist, a fresh login and the cleared `artaid` with the city values. Because both halves sit in one method, an assertion failure anywhere in the leader's walk stops the method. The visitor's screens then go unchecked in that run, and the failure report names only the one method, `troupeScreensShowWords`.

The second weakness is in how the two lists are handled. `nextShown(home, PersonAdmActivity.class)` passes the management screen through `shown` as soon as it starts. Only after that does the test look up the `PerListFragment`'s recycler and `waitFor` its adapter to reach two items. The same order holds for the visitor: `shown(fromCommunity(ArtListActivity.class))` runs first, and the wait for two rows comes after it. If the rows arrive asynchronously, which the `waitFor` calls strongly suggest, then `shown` probably sees an empty list. The row views are only created later, by the explicit `measure` and `layout` calls. Nothing after that runs `assertWords` on them. Only the popup's content view gets an `assertWords`. So a row that shows a view's resource name instead of a member's name or a troupe's name would pass today. That is exactly the kind of defect this test exists to catch.

I want two test methods: one for the leader and one for the visitor. Each starts by calling `troupeWithLeaderAndMember("字团")`. The order of steps inside each walk still matters, because each screen is reached from the previous one, and I keep that order untouched. The split point is natural. The leader method ends after `nextShown(add, EdiAddresActivity.class)`. The visitor method begins with the fixture and then the existing `loginAs` line, followed by the `SPUtils` puts.

I considered keeping a single method and just adding row checks. That would leave the coupling between the halves in place, and the coupling is the larger problem for a test that is supposed to localise failures.

I also considered splitting the leader's walk further, into management, notices and activities. But every one of those branches starts from the same `home` instance obtained through `fromCommunity`. Splitting would mean repeating that entry in each test, and it would change more than the task asks for. Two tests, leader and visitor, match the two roles the file already describes.

For the lists, the waiting and laying out is duplicated almost verbatim today: `waitFor` on the item count, `measure(0, 0)`, then `layout(0, 0, 480, 800)`. I fold that into one private helper that also asserts the child count and runs `assertWords` on the recycler. It returns the recycler, so the callers keep going. The member list then needs the second row's `tv_more`, and the troupe list needs the first row's click.

The helper is an instance method rather than static. That way `waitFor` resolves whether the base class declares it static or not, exactly as the test method calls it now. The row count is a parameter, and both call sites pass 2, as the present waits do.

The child-count assertion sharpens what is already assumed. The present code calls `getChildAt(1)` and `getChildAt(0)` right after layout, so it already relies on the rows existing as children. Asserting `assertEquals(rows, rv.getChildCount())` turns a possible null pointer on the next line into a clear message that layout produced the wrong number of rows. Two rows in an 800-pixel-high layout should both be created, so the assertion should hold wherever the present code works.

Take the member list as an example. Today the adapter reaches 2 items and layout creates two children. The second child's `tv_more` is clicked, and the popup is checked, but the two rows themselves are never passed to `assertWords`. After the change, the same 2 items and two children are reached. `assertEquals(2, 2)` passes, and `assertWords(members)` walks both rows before the popup is opened. That order also means the popup is not part of what the row check sees.

For the visitor list, today 2 troupe rows are laid out and row 0 is clicked. After the change, the same two rows are counted, both are checked for words, and then row 0 is clicked into `BranchArtActivity`. Everything that was checked before is still checked. Nothing is loosened: the label assertion on `ll_adm`, the popup check, the dismiss, the `rb_check` tab and all the `nextShown` calls stay.

One edge case deserves thought. In the visitor method the leader never logs in, where before `use(leader)` and the leader's walk came first. The leader's walk only opens screens and checks them. It never saves a notice or an activity, since the edit screens are only shown. So the troupe list the visitor sees should probably still hold two rows, as before. `loginAs` presumably establishes its own session regardless of who was current, and the `artaid`, `mycity` and `amapcity` puts follow it unchanged. Test isolation between methods is probably handled by the runner and the base class, which each test already depends on today.

The file's header comment currently says the screens are walked "first as the leader and then as a visitor". That stops being true, so I rewrite it to describe two tests on fresh troupes, and to say that the lists are checked again once their rows arrive. Each new method gets a short doc comment naming its walk. The comment above the member recycler and the one above the troupe recycler are reworded to say that rows are checked as well as awaited. The class doc line, that screens never show a resource name, remains accurate. Other files depend only on the class existing as a test, so renaming the test method affects nothing outside it.

@@ -1,11 +1,13 @@
 /*
  * Walks the troupe's screens and checks each one with ScreenWordsTest's shown and assertWords,
- * first as the leader and then as a visitor with no troupe. The leader goes from the home screen
+ * in two tests on a fresh troupe each: one as the leader and one as a visitor with no troupe, so
+ * a failure in one walk does not leave the other unchecked. The leader goes from the home screen
  * (reached through the community tile) to member management, with a member's popup menu and its
  * check tab. Next come the notice list and its editor, then the add-activity screen and its
- * address screen. Each screen is reached from the previous one, so the order of steps is needed.
- * The visitor, with the troupe cleared and a city set, gets the troupe list instead of a home and
- * opens one troupe's branch page.
+ * address screen. Within a test each screen is reached from the previous one, so the order of
+ * steps is needed. The visitor, with the troupe cleared and a city set, gets the troupe list
+ * instead of a home and opens one troupe's branch page. Lists whose rows arrive after the screen
+ * is shown are checked again once their rows are laid out.
  */
 package com.dalberio.huajia.troupe;
 
@@ -61,8 +63,25 @@
         return null;
     }
 
+    /**
+     * Waits until the list holds the given number of rows, lays it out so each row exists as a
+     * child view, and checks the rows' words, since shown may have run before they arrived.
+     */
+    private RecyclerView rowsShown(RecyclerView rv, int rows) {
+        waitFor(() -> rv.getAdapter().getItemCount() == rows);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 800);
+        assertEquals(rows, rv.getChildCount());
+        assertWords(rv);
+        return rv;
+    }
+
+    /**
+     * The leader's screens, from the troupe home through member management, the notices and the
+     * add-activity screen with its address screen.
+     */
     @Test
-    public void troupeScreensShowWords() {
+    public void leaderScreensShowWords() {
         troupeWithLeaderAndMember("字团");
         use(leader);
         ArtAllActivity home = shown(fromCommunity(ArtAllActivity.class));
@@ -71,11 +90,8 @@
 
         click(home, R.id.ll_adm);
         PersonAdmActivity adm = nextShown(home, PersonAdmActivity.class);
-        RecyclerView members = (RecyclerView) page(adm, PerListFragment.class).findViewById(R.id.recycler);
-        // The two rows are the leader and the member.
-        waitFor(() -> members.getAdapter().getItemCount() == 2);
-        members.measure(0, 0);
-        members.layout(0, 0, 480, 800);
+        // The two rows are the leader and the member; their words are checked once they arrive.
+        RecyclerView members = rowsShown((RecyclerView) page(adm, PerListFragment.class).findViewById(R.id.recycler), 2);
         // The more button on the second row opens the popup that is checked.
         members.getChildAt(1).findViewById(R.id.tv_more).performClick();
         // The newest popup window is taken from the application's shadow.
@@ -101,7 +117,15 @@
         AddPlayActivity add = nextShown(home, AddPlayActivity.class);
         click(add, R.id.rl_addres);
         nextShown(add, EdiAddresActivity.class);
+    }
 
+    /**
+     * A visitor with no troupe, whose community tile opens the troupe list, and one troupe's
+     * branch page opened from it.
+     */
+    @Test
+    public void visitorScreensShowWords() {
+        troupeWithLeaderAndMember("字团");
         // A new visitor logs in; clearing artaid is what makes the community tile open the troupe
         // list rather than a troupe home.
         loginAs("游客", "13900000019");
@@ -109,11 +133,9 @@
         SPUtils.put(context(), "mycity", "北京");
         SPUtils.put(context(), "amapcity", "北京");
         ArtListActivity troupes = shown(fromCommunity(ArtListActivity.class));
-        RecyclerView rv = (RecyclerView) troupes.findViewById(R.id.recycler);
-        // The list is awaited at two rows before its first row is laid out and clicked.
-        waitFor(() -> rv.getAdapter().getItemCount() == 2);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 800);
+        // The list is awaited at two rows, laid out and its rows' words checked, before its first
+        // row is clicked.
+        RecyclerView rv = rowsShown((RecyclerView) troupes.findViewById(R.id.recycler), 2);
         rv.getChildAt(0).performClick();
         nextShown(troupes, BranchArtActivity.class);
     }
